The sage laurel looks rigid when worn. Its two side pieces keep one fixed tilt whether the wearer stands still, walks or runs, because posing the model ignores everything it is given. Please bring it to life: the side pieces should open and settle gently over time, and lift a little more with each stride, scaled by how fast the wearer moves. Both sides must move symmetrically, never close further than their present tilt, and never drift. The band and front piece stay put, and a laurel that is drawn without being posed must look exactly as it does now.

The posing method m_6973_ has an empty body, and its comment says the model is static. So the limb swing, the swing amount and the age in ticks that arrive on every call are thrown away. The only thing that decides how the side pieces sit is the z angle baked into cube_r1 and cube_r2, 0.3491 and -0.3491 rad. Since the constructor keeps nothing but the root, the class has no handle on those two parts even if it wanted to move them.

The natural place for the motion is m_6973_ itself, because it already receives the inputs I need and its role is to set angles before drawing. The alternative is to compute the motion in the draw method, but that one has only pose, light, overlay and colour, no time or stride. It also matters that SageMaterialVisuals draws the same model in several passes, once for the lit surface and again into capture buffers. A pose held on the parts is the same for all of those passes, as long as nobody poses the model in between, so the layers line up.

For the shape of the motion I want two terms that both start at zero. The breeze is half of one minus a cosine of the age, scaled to 0.06 rad, which takes about 126 ticks per cycle. The stride is the absolute sine of the limb swing, scaled by the swing amount and 0.12 rad. A plain sine around the resting tilt would be shorter, but half the time it would close the pieces below 0.3491 and push their inner ends down towards the band. Each box hinges at its outer edge and reaches inwards by 4 units, so a larger angle raises the inner end, which is the direction I want. I cap the swing amount at 1, so the total opening never passes 0.5291 rad, roughly 30 degrees.

Some values make this concrete. With age, swing and amount all zero, the pieces sit at 0.3491 and -0.3491 today and still do afterwards. For a wearer standing still at age 63, today's angle is again 0.3491, while the new one is about 0.4091, close to the top of the breeze. At age 40 with limb swing 2.0 and amount 0.5, today gives 0.3491 once more; the new code adds about 0.0425 for the breeze and 0.0583 for the stride, which comes to about 0.4499 on one side and -0.4499 on the other.

Drift is the main trap. One model instance probably serves every wearer, so adding to the current angle would accumulate from frame to frame and leak from one entity to the next. I therefore assign the full angle on each call, computed from the resting tilt. That tilt now has to agree between the mesh and the posing, so both read it from a single constant, with cube_r2 taking the negated value; the baked numbers themselves are unchanged.

The constructor now looks up head and its two children by name, so a root without them fails at construction instead of drawing something else. SageAccessoryRenderer builds the model from the SAGE_LAUREL layer, which is probably registered from createBodyLayer, and that mesh has all three parts. What still has to be checked is that the renderer calls m_6973_ with real walk and age values before submitting the laurel. If it does not, the pieces simply stay in the baked pose, which is today's look.

A test can bake the layer and read the z angles. It should pin the resting values right after construction and after an all-zero pose, exact mirroring of the two sides, and equality of an amount of 1 and an amount above it. It should also pose twice with the same inputs, and once with other inputs in between, to show that nothing accumulates.

@@ -2,7 +2,8 @@
  * Defines a laurel headpiece model whose mesh is one head part at pivot (0, 3, 0) carrying a band,
  * a small front piece and two side pieces tilted outward. Drawing passes the caller's pose,
  * buffer, light, overlay and colour straight to the baked root part, so every defined part is
- * drawn.
+ * drawn. Posing opens both side pieces by the same angle from their resting tilt, with a slow
+ * breeze over time and a lift on each stride; the band and front piece never move.
  */
 package com.renvivel.goeticlegacy.client.render.model;
 
@@ -20,10 +21,26 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public final class SageLaurelModel extends EntityModel<LivingEntity> {
+    // Resting tilt of the side pieces on z; cube_r1 takes it as is, cube_r2 negated.
+    private static final float SIDE_TILT = 0.3491F;
+
+    // One opening and closing in the breeze takes about 126 ticks and adds at most 0.06 rad.
+    private static final float BREEZE_SPEED = 0.05F;
+    private static final float BREEZE_LIFT = 0.06F;
+
+    // Each stride adds at most 0.12 rad, reached at full walking speed.
+    private static final float STRIDE_SPEED = 0.6662F;
+    private static final float STRIDE_LIFT = 0.12F;
+
     private final ModelPart root;
+    private final ModelPart rightSide;
+    private final ModelPart leftSide;
 
     public SageLaurelModel(ModelPart root) {
         this.root = root;
+        ModelPart head = root.m_171324_("head");
+        this.rightSide = head.m_171324_("cube_r1");
+        this.leftSide = head.m_171324_("cube_r2");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -37,20 +54,29 @@
 
         // Right side piece pivots at x 4.5 and extends from -4 to 0 along x, turned 0.3491 rad
         // (about 20°) on z.
-        head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171480_().m_171488_(-4.0F, -1.5F, -4.5F, 4.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.5F, -8.5F, 0.0F, 0.0F, 0.0F, 0.3491F));
+        head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171480_().m_171488_(-4.0F, -1.5F, -4.5F, 4.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.5F, -8.5F, 0.0F, 0.0F, 0.0F, SIDE_TILT));
 
         // Mirror of cube_r1: pivot at x -4.5, box from 0 to 4, and the opposite angle of -0.3491
         // rad.
-        head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(0.0F, -1.5F, -4.5F, 4.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, -8.5F, 0.0F, 0.0F, 0.0F, -0.3491F));
+        head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(0.0F, -1.5F, -4.5F, 4.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, -8.5F, 0.0F, 0.0F, 0.0F, -SIDE_TILT));
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
     /**
-     * This is a static model, so no need to set rotation angles.
+     * Opens the side pieces with the breeze and the wearer's stride. The head angles are not used.
      * */
     @Override
-    public void m_6973_(LivingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+    public void m_6973_(LivingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Both terms run from 0 up, so the pieces never close past their resting tilt.
+        float breeze = (float) (1.0D - Math.cos(ageInTicks * BREEZE_SPEED)) * 0.5F * BREEZE_LIFT;
+        float stride = (float) Math.abs(Math.sin(limbSwing * STRIDE_SPEED)) * Math.min(limbSwingAmount, 1.0F) * STRIDE_LIFT;
+        float tilt = SIDE_TILT + breeze + stride;
+
+        // Assigned rather than added, so nothing carries over from an earlier frame or wearer.
+        this.rightSide.f_104205_ = tilt;
+        this.leftSide.f_104205_ = -tilt;
+    }
 
     @Override
     public void m_7695_(PoseStack pose, VertexConsumer vertices, int light, int overlay, float red, float green, float blue, float alpha) {
